When an existing measurement is saved under a different work, the progress entries of its previous work stay linked to it, and its check and acceptance data survive if item, date and rows are the same. Such a save should release the previous work's entries and void the earlier check and acceptance, so no work counts progress against another work's measurement. Saves under the same work should behave as before.

saveMeasurement receives both the target work and the existing Measurement, but nothing in the save compares the two works. The changed value is decided from boqItem, measuredOn and the normalized rows only. After the upsert there is a single syncProgressEntries call, and it is given work.id. The record itself is probably written with work.id on every save, so saving under another work effectively moves the measurement, while two pieces of state from the previous work are left behind.

The first piece is the links. syncProgressEntries probably queries only the entries of the work it is given, which still has to be checked against its body. If so, entries of the previous work are never visited and keep pointing at this measurement id. The second piece is the approval data. When item, date and rows match, changed is false and the nulls that void earlier checks and acceptance are not merged, so a check made for one work carries over to another.

Take an existing measurement with work "w1", item "b7" and date "2024-05-01", saved with work.id "w2" and everything else the same. Today changed comes out false, the check and acceptance fields are not cleared, and the only sync runs for "w2". With the new lines movedFromWork is "w1", so changed is true and the fields are cleared. One sync then runs for "w1" with an empty list, and the usual sync for "w2" follows. If the same measurement is saved with work.id "w1", movedFromWork is null, the row comparison decides as it does now, and only the usual sync runs.

I compute the previous work once and use it for both decisions, so they cannot disagree about what a move is. Passing an empty list to syncProgressEntries reuses the existing linking logic, so I need no second routine for clearing links. I considered widening syncProgressEntries to handle two works, but its other callers have no use for that. The release goes after the upsert on purpose: if the upsert fails, the record still belongs to "w1" and its links should remain. It goes before the sync for the new work, so old links are released before new ones are made. If progressEntries still contains ids from the previous work, those entries are released as well, which is right because the measurement no longer belongs there.

A new record has no existing measurement, so movedFromWork is null and changed stays true through the else branch. The comments that list what counts as a change have to mention the work too. A test should save an unchanged measurement under another work, then assert that the check and acceptance fields are null, that an entry of the old work is unlinked, and that a selected entry of the new work is linked. A second test should save under the same work with identical rows and assert that the approval fields are not cleared and that only one sync query is made.

@@ -417,15 +417,24 @@
             Pair("locked", false)
         )
 
-        // A new record, or a change of item or date, always counts as changed; otherwise rows are
-        // compared after normalize, so differences that normalize removes do not count.
-        val changed = if (existing != null && existing.boqItem == boqItem && existing.measuredOn == measuredOn) {
+        // The work is written on every save, so saving under another work moves the measurement.
+        // This holds the id of the work it leaves, or null when it is new or stays where it is.
+        val movedFromWork = existing?.work?.takeIf { it != work.id }
+
+        // A new record, or a change of work, item or date, always counts as changed; otherwise
+        // rows are compared after normalize, so differences that normalize removes do not count.
+        val changed = if (
+            existing != null &&
+            movedFromWork == null &&
+            existing.boqItem == boqItem &&
+            existing.measuredOn == measuredOn
+        ) {
             existing.rows.map { MeasureRow.normalize(it) } != rows.map { MeasureRow.normalize(it) }
         } else {
             true
         }
 
-        // Clear the check and acceptance data when the item, date or rows changed
+        // Clear the check and acceptance data when the work, item, date or rows changed
         if (changed) {
             // Merging nulls for the check and acceptance fields clears them, so any change to the
             // measured data makes earlier checks and acceptance void.
@@ -458,6 +467,12 @@
         // The upsert comes first so the measurement id exists before progress entries are pointed
         // at it.
         apiClient.upsert("measurement", measurementId, measure, measureFields)
+        // Each sync only covers the entries of the work it is given, so after a move the entries
+        // of the previous work are released by a sync of their own. It runs after the upsert, so
+        // a failed save leaves the old links in place.
+        if (movedFromWork != null) {
+            syncProgressEntries(apiClient, movedFromWork, measurementId, emptyList())
+        }
         syncProgressEntries(apiClient, work.id, measurementId, progressEntries)
 
         return measurementId
